The confirm dialog builder repeats itself. In `create`, the positive and negative buttons are each wired by their own near-identical block: look the button up, set its label, attach a click handler that forwards to the listener with the dialog and the button constant, or hide it when there is no label. `setTitle(int)` also stores the resolved string itself instead of going through the string setter, as the button setters already do. Any fix to button behaviour now has to be made twice. Both buttons should be configured by one shared piece of logic, with no visible change.

Today `create` builds the `CustomDialog` first, inflates `dialog_normal_layout`, and fills the title and message views. It then handles the two buttons in two blocks that differ only in the view id, the label field, the listener field and the `DialogInterface` constant. Each block casts the view to `Button`. If the label is non-null, it sets the text and installs an anonymous `View.OnClickListener` that calls the stored listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Otherwise it sets the button to `View.GONE`. The explanatory comments sit only in the positive block, even though they apply equally to the negative one.

That duplication is the awkwardness I want gone. The builder's whole job is to turn a few collected values into a configured layout, and the two button paths are the same job done twice. If someone later changes how a hidden button behaves, or how a click is forwarded, it is easy to fix one block and forget the other. The asymmetric comments already show that kind of drift.

I plan to move the button logic into one private static method inside `Builder`. It takes the inflated layout, the button id, the label, the listener, the dialog and the button constant. It looks the button up and either labels and wires it or sets it to `GONE`. The two blocks in `create` shrink to two calls, positive first and negative second, the same order as now. The method can be static because it uses nothing from the builder beyond what it is passed. That also makes clear it does not depend on later changes to the builder's state. The comments about clicks not dismissing the dialog and about `GONE` versus `INVISIBLE` move into the method, where they now cover both buttons.

The code itself suggests another way: keep the blocks but loop over a small table of ids, labels and listeners. That needs arrays or a holder type for only two entries and reads worse than two calls. A private method keeps the file's plain style and needs no new imports, since `Button`, `View` and `DialogInterface` are already imported.

The second, smaller simplification is in `setTitle(int)`. It currently assigns `context.getString(title)` to the field directly. The int overloads of `setPositiveButton` and `setNegativeButton` already delegate to their string versions. I make `setTitle(int)` return `setTitle(context.getString(title))` as well. The resource is still resolved at call time, so the comment stays true. There is then only one place that assigns the title.

There is one subtle semantic point in the button method. Today the anonymous click handler reads `positiveButtonClickListener` or `negativeButtonClickListener` from the builder when the click happens. After the change, the listener is passed in and captured when `create` runs. These differ only if code calls `create` and then calls a setter on the same builder to swap the listener, expecting the already-built dialog to pick it up. The callers build and use each builder in one chain: `new CustomDialog.Builder(...).setTitle(...)...`. So nothing should rely on that late binding. Capturing at creation is arguably the more sensible meaning anyway. The parameters the anonymous class uses must be `final`, matching how `dialog` is already declared `final` in `create`.

Null handling stays exactly as it is. A null label hides the button. A non-null label with a null listener still fails on click with a NullPointerException, as it does now. Adding a guard there would change behaviour, and it is not what this refactor is about. Title and message are still set even when null, so the comment about empty views stays true.

Take the order-list deletion dialog. It sets title "删除订单", message "确定删除这个订单吗?" and a positive button "确定" with a listener. It probably sets a negative button too, but consider the case where it does not. Under the present lines, `positiveButtonText` is "确定", so the positive button shows that label and a click calls the listener with the dialog and `BUTTON_POSITIVE`, which is -1. `negativeButtonText` is null, so the negative button becomes `GONE`. Under the new lines, the first call to the method receives `R.id.positiveButton`, "确定", the listener, the dialog and -1, and does exactly the same. The second call receives `R.id.negativeButton`, null, null, the dialog and -2, and takes the `GONE` branch without touching the listener.

For the complaint dialog, `setTitle(R.string.sureCom)` goes through the int overload. Today it stores the resolved string directly. After the change, it resolves the same string and passes it to `setTitle(String)`, which stores it and returns the builder. The returned builder is the same object, so the chained calls that follow behave identically.

No caller-facing name changes. The public constructor, every setter signature, `create`, the use of `R.style.Dialog` and the layout ids all stay. The new method is private, so nothing outside the builder can depend on it.

A test for this should build a dialog with only a positive label and check three things. The negative button's visibility is `GONE`. The positive button's text matches. A simulated click delivers the built dialog and -1 to the listener. The mirror case, with only a negative label, should deliver -2. A third case with both labels should check that each click reaches its own listener and not the other one, since the shared method would make a mixed-up argument order easy to miss. A small check that `setTitle(int)` and `setTitle(String)` with the same text produce the same title view text covers the delegation.

Finally, I check the comments. The class header says `create` wires each button to its listener with the button constant and hides a button with no label. That is still true. The comment on creating the dialog first, so the handlers can hand it to listeners, is also still true, because the dialog is passed into the shared method.

@@ -44,8 +44,7 @@
 
 		public Builder setTitle(int title) {
 			// The string resource is resolved now, at the time of the call.
-			this.title = context.getString(title);
-			return this;
+			return setTitle(context.getString(title));
 		}
 
 		public Builder setTitle(String title) {
@@ -85,34 +84,35 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
-			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-			if (positiveButtonText != null) {
-				positiveButton.setText(positiveButtonText);
-				positiveButton.setOnClickListener(new View.OnClickListener() {
+			bindButton(layout, R.id.positiveButton, positiveButtonText, positiveButtonClickListener, dialog,
+					DialogInterface.BUTTON_POSITIVE);
+			bindButton(layout, R.id.negativeButton, negativeButtonText, negativeButtonClickListener, dialog,
+					DialogInterface.BUTTON_NEGATIVE);
+			// Title and message are set even when null, which leaves those views empty.
+			dialog.setContentView(layout);
+			return dialog;
+		}
+
+		/**
+		 * Labels one button of the layout and forwards its clicks to the listener with the dialog and
+		 * the given button constant, or hides the button when it has no label.
+		 */
+		private static void bindButton(View layout, int buttonId, String text,
+				final DialogInterface.OnClickListener listener, final CustomDialog dialog, final int which) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text != null) {
+				button.setText(text);
+				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Clicks do not close the dialog, so the listener must call dismiss
 						// itself, for example on the dialog it receives.
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						listener.onClick(dialog, which);
 					}
 				});
 			} else {
 				// GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-				positiveButton.setVisibility(View.GONE);
+				button.setVisibility(View.GONE);
 			}
-			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-			if (negativeButtonText != null) {
-				negativeButton.setText(negativeButtonText);
-				negativeButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			} else {
-				negativeButton.setVisibility(View.GONE);
-			}
-			// Title and message are set even when null, which leaves those views empty.
-			dialog.setContentView(layout);
-			return dialog;
 		}
 	}
 }
